Reloading a batch of pages stops at the first page that fails. If one page's reload throws, whether straight away or after it suspends, every page after it in the list is skipped and keeps its stale image. One broken page should not leave the rest of the chapter unrefreshed. Every pair in the list should get its reload attempt. The first failure should still reach the caller once the whole list has been tried, and any later failures should travel along with it rather than vanish. Cancelling the coroutine must still stop the loop at once.

The coroutine walks `$collected` and, for each `Pair`, calls `loader.reload(page, this)`. It keeps `iterator` and `label` in fields so that a suspended reload can re-enter `invokeSuspend` and go on with the next pair. There are two ways a reload fails. It can throw synchronously out of `reload`, and that exception leaves `invokeSuspend` straight away. Or it can suspend and later resume with a failed `$result`. In that case `case 1` calls `ResultKt.throwOnFailure($result)`, and the comment there says outright that the remaining pairs are then not reloaded. Either way the loop is abandoned part-way.

That is the weakness. The list is a batch of independent page reloads, and one page's failure says nothing about the next. Take pairs (p1,l1), (p2,l2), (p3,l3), where l2 throws an IOException. Today p1 is reloaded, the IOException escapes, and p3 is never touched. With the intended behaviour p1 is reloaded and p2's failure is noted. Then p3 is reloaded, and only after that does the IOException leave the coroutine. A single pair that succeeds, as in the existing test's launch with one page, behaves exactly as before.

So I need to catch the failure in both places. One is around the `throwOnFailure` in `case 1`, and the other is around the `reload` call in the loop. A failure seen during one invocation has to survive a later suspension, just like the iterator. It therefore needs its own field next to `iterator`, stored alongside it before each reload call and read back into a local when `case 1` resumes. `case 0` starts the local at null. I keep the first failure as the one to rethrow, because it is the earliest problem and the most likely cause of what follows. Later failures are attached to it with `addSuppressed`, so nothing is lost. A small helper does this and skips adding a throwable to itself.

Cancellation must not be collected like this. A `CancellationException` coming from a reload means the scope is going away, and carrying on with further reloads would fight that. Both catch sites therefore rethrow `CancellationException` first. That is `java.util.concurrent.CancellationException`, which the coroutine cancellation types extend, so a new import is needed. Every other `Throwable` is recorded.

When the loop ends, the stored failure has to be thrown. `invokeSuspend` declares no checked exceptions, so a plain `throw failure` of a `Throwable` does not compile in Java. Wrapping it in a `RuntimeException` would change the type the caller sees compared with today. Instead I turn it back into a failure result with `ResultKt.createFailure` and pass that to `ResultKt.throwOnFailure`, the call the file already uses. That rethrows the original throwable unchanged. A caller that catches, for example, an IOException from a single failing page still gets that same IOException.

In the loop, a synchronous throw means `reload` did not suspend, so `continue` moves on to the next pair in the same invocation. The `label` is already 1 and `iterator` is already stored, so a later suspension still resumes correctly. If `reload` returns the suspend marker, the method returns it as before. Otherwise the result is ignored and the loop goes on. Before finishing I clear both fields so that the coroutine object holds no reference to the list's iterator or to a throwable after it completes.

Edge cases: an empty list still skips the loop and returns `Unit.INSTANCE`, and with no failure recorded nothing is thrown. If only the last page fails, the throw at the end gives the same exception the caller gets today, just from a different point. If every page fails, the first exception is thrown and carries the others as suppressed, in list order. A failure that arrives on resume and a synchronous failure later in the list are merged the same way, because the local is seeded from the field in `case 1`.

The class comment says the iterator and label are kept in fields, and the loop comment says both values are stored before each reload. Both need to mention the failure too. The `case 1` comment about remaining pairs not being reloaded becomes false and has to say the opposite.

A test should launch the coroutine with three pairs where the middle loader throws. It should check that the third loader's reload was still called and that the coroutine completes with the middle loader's exception. A second case should make two loaders fail and check that the second exception appears in `getSuppressed()` of the first. A third should throw a `CancellationException` from the first loader and check that the second loader is never called.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reloads a list of pages one after another. Each pair holds a MangaPage and
- * the PageImageLoader that reloads it. The iterator and label are kept in fields, so a suspended
- * reload resumes the same loop at the next pair.
+ * the PageImageLoader that reloads it. The iterator, label and first failure are kept in fields, so
+ * a suspended reload resumes the same loop at the next pair. A failed reload does not stop the rest:
+ * the first failure is rethrown once every pair has been tried, with later failures suppressed on it.
+ * Cancellation still stops the loop at once.
  */
 package app.reader.ui;
 
@@ -9,6 +11,7 @@
 import app.manga.reader.PageImageLoader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +26,10 @@
      * Holds the iterator across suspensions and is only read once label is 1.
      */
     public Iterator iterator;
+    /**
+     * Holds the first failed reload across suspensions; later failures are added to it as suppressed.
+     */
+    public Throwable failure;
     public int label;
     public final ArrayList $collected;
 
@@ -45,18 +52,27 @@
     public final Object invokeSuspend(Object $result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Iterator iterator;
+        Throwable failure;
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure($result);
                 // An empty list skips the loop and finishes at once.
                 iterator = this.$collected.iterator();
+                failure = null;
                 break;
             }
             case 1: {
                 // Resumed after a suspended load: continue with the remaining pairs
                 iterator = this.iterator;
-                // A failed reload rethrows here, so the remaining pairs are not reloaded.
-                ResultKt.throwOnFailure($result);
+                failure = this.failure;
+                // A failed reload is recorded here and the remaining pairs are still reloaded.
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    failure = recordFailure(failure, t);
+                }
                 break;
             }
             default:
@@ -66,14 +82,39 @@
             Pair pair = (Pair) iterator.next();
             MangaPage page = (MangaPage) pair.getFirst();
             PageImageLoader loader = (PageImageLoader) pair.getSecond();
-            // Both values are stored before each reload call. A suspension returns out of this
+            // All three values are stored before each reload call. A suspension returns out of this
             // method, and the resume must continue from this position.
             this.iterator = iterator;
+            this.failure = failure;
             this.label = 1;
-            if (loader.reload(page, this) == suspended) {
+            Object outcome;
+            try {
+                outcome = loader.reload(page, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+                continue;
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
         }
+        this.iterator = null;
+        this.failure = null;
+        if (failure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
         return Unit.INSTANCE;
     }
+
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
